The change-password screen stays fully usable after the submit button sends a request. The request returns at once and the answer arrives later. In that gap the user can tap submit again and send the same change twice. They can also edit the fields while the first request is still open. The screen should lock its password fields and submit button from the moment a request is sent until a usable reply arrives. If no reply comes within a reasonable time, it should unlock so the user can retry. It should also stay locked across a screen recreation, such as a rotation, while a request is still open.

The submit button's click handler checks the three password fields in order. If they pass, it builds a ModpwdReqBean from upper-cased MD5 digests of the old and new passwords and hands it to SpeedReportSync.requestModifyPassword. The comment next to that call says it returns at once and the outcome arrives later through onEvent. Nothing happens to the screen in between. The button stays enabled and the fields stay editable. A second tap runs the same checks again and sends a second request with the same digests.

Take a concrete case: old password "abc", new and confirm both "abcd", and the user taps submit twice in quick succession. Today both taps pass every check, so two requests go out. The first one to succeed changes the password. The second one then carries an old-password digest that no longer matches, so it most likely comes back with a non-zero status. onEvent may then run twice. The screen may toast modpwd_ok and finish, and a modpwd_fail toast may also show for the other reply. At best that is confusing. At worst the user believes the change failed when it did not.

What I want is a simple pending state. A boolean, requestPending, becomes true just before the request is sent and goes back to false when a reply is handled. While it is true, the old, new and confirm password fields and the submit button are disabled. The click handler also returns immediately when the flag is set, because a queued click can still arrive just before the button is disabled. One small helper, setFormEnabled, toggles those four views so the lock and unlock paths cannot drift apart. I leave the three eye checkboxes enabled. They only change how the text is drawn and cannot send anything, so letting the user look at what they typed while waiting does no harm.

The lock must be set before requestModifyPassword is called, not after it. The subscriber uses ThreadMode.MAIN. If the sync layer ever posts its event synchronously from the main thread, onEvent could run inside that call. Locking afterwards would then re-lock a form that has already been answered, and it would stay locked.

In onEvent, the handling sits inside the existing holder.isEnabled() check. Status 0 still toasts modpwd_ok, clears the login user and calls finish(). The screen is closing, so I leave the form locked there. Status 1 and any other value still show modpwd_fail. They now also call setFormEnabled(true), which is what the existing comment promises when it says the screen stays open for another try. With the double-tap example above, only one request goes out. If it fails, the fields come back for editing. If it succeeds, the screen closes as before.

The awkward case is a reply that never counts. onEvent ignores holders that are not enabled. I cannot tell from here what makes a holder disabled, but a network failure probably ends up there or sends nothing at all. If the unlock depended only on a handled reply, such a failure would leave the form locked until the user leaves the screen. I would rather not change how disabled holders are treated, because that check may exist to filter events meant for something else. So I add a timeout instead: a Runnable posted on a main-thread Handler with postDelayed when the request goes out. If it fires while requestPending is still true, it clears the flag and unlocks the form. A handled reply removes the callback first, so the timeout never competes with a real answer.

I am undecided about a message when the timeout fires. The only failure string at hand is modpwd_fail. Showing it after a timeout could be wrong, because the server may still have applied the change and the reply may just be slow. So the timeout unlocks quietly. If a late reply then arrives with status 0, onEvent still handles it normally and closes the screen, which is the right outcome. If the user has already sent a second request by then, the late reply clears the second request's timeout and unlocks the form. That is acceptable because a real answer has just been shown. The timeout itself is a named constant of thirty seconds, long enough for a slow connection and short enough that a lost reply does not strand the user.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where both the timeout and onEvent run. requestPending is therefore only read and written on one thread and needs no synchronisation.

Recreation needs care too. onDestroy already notes that the screen can be destroyed without finish(), as on rotation. The new instance registers on the bus again in onCreate, so a reply to the old request would reach it. Without saving state, though, its form would start unlocked and the user could send a duplicate. I save requestPending in onSaveInstanceState. In onCreate, after ButterKnife.bind and the bus registration, a restored true value locks the form again and arms a fresh timeout. The full thirty seconds start over, which is a little generous but never strands the user. The restore has to come after the bind, because the views are null until then. It runs before the listeners are attached, which does not matter because setEnabled does not involve them.

Both finish and onDestroy remove the pending timeout callback. Otherwise a closed screen could keep a posted Runnable, and with it the activity, alive on the main queue for up to thirty seconds. finish() keeps its existing unregister call. onDestroy keeps its isRegistered check. Removing a callback that was never posted does nothing, so calling it in both places is safe.

I considered showing the pending state by changing the button's text or adding a progress indicator. That would need new layout views or strings. The binding class for this screen is generated from the @BindView fields, so a new view would reach beyond this class. Disabling the existing views gives the same visual cue with what is already there. I also considered ignoring repeat clicks through the flag alone, without disabling anything. That would prevent duplicates, but it would leave the user tapping a button that silently does nothing, and it would still let them edit fields whose values are already on their way.

Callers are unaffected. SettingFragment starts the screen with a plain Intent, and nothing in that path changes. The binding class still binds the same fields, because no @BindView field is added, renamed or removed. The request bean, the digest format and the status handling all stay the same, so nothing the server relies on moves.

A Robolectric-style test should pin down several things. With valid input, two clicks on the button call requestModifyPassword once, and afterwards the button and the three password fields are disabled. Posting a ModPwdHolder whose response has status 1 re-enables them and shows the failure toast. Posting one with status 0 finishes the activity. Advancing the main looper clock by thirty seconds with no reply re-enables the form without a toast. Recreating the activity while a request is pending gives a new instance with a disabled form. An input that fails validation, such as an empty old password, must leave the form enabled and no timeout pending.

@@ -4,12 +4,15 @@
  * and new passwords through SpeedReportSync. The reply comes back later as a ModPwdHolder event on
  * the EventBus, delivered on the main thread to onEvent; status 0 clears the logged-in user and
  * closes the screen. Bus registration happens in onCreate and is undone in finish, or in onDestroy
- * if the screen is still registered then.
+ * if the screen is still registered then. While a request is outstanding the password fields and
+ * the submit button are locked, so the same change cannot be sent twice; a handled failure reply,
+ * or a timeout when no usable reply arrives, unlocks them again. The lock survives recreation.
  */
 package com.raldenia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +64,28 @@
 
     private String defaultPassword = "123456";
 
+    // How long the form stays locked waiting for a reply before the user may try again.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // True from the moment a request is sent until its reply (or the timeout) unlocks the form.
+    private boolean requestPending = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable reply arrived in time: give the form back quietly so the user can retry.
+            // A late reply is still handled by onEvent as usual.
+            if (requestPending) {
+                requestPending = false;
+                setFormEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,13 @@
         // Registered before any request can be sent, so the reply event reaches onEvent.
         EventBus.getDefault().register(this);
         ActivityHelper.addActivity(this);
+        // A request sent before the screen was recreated may still be answered; keep the form
+        // locked for it rather than letting the user send a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            setFormEnabled(false);
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
         //设置密码框是否需要隐藏
         cbEye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -104,6 +136,11 @@
         btModpsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send it again.
+                if (requestPending) {
+                    return;
+                }
+
                 // The checks run in order and stop at the first failure: empty old password, then
                 // an empty new or confirm field, then a mismatch. For example, new "abc1" with
                 // confirm "abc2" passes the first two checks and shows pwd_no_match.
@@ -126,6 +163,11 @@
                 // than the typed text.
                 pwdReqBean.setOld_psd(Md5Util.encryptMd5(etOldPwd.getText().toString(), "UTF-8").toUpperCase());
                 pwdReqBean.setNew_psd(Md5Util.encryptMd5(etNewPwd.getText().toString(), "UTF-8").toUpperCase());
+                // Lock before sending, so a reply delivered straight away cannot be undone by a
+                // late lock.
+                requestPending = true;
+                setFormEnabled(false);
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 // Returns at once; the outcome arrives later through onEvent.
                 SpeedReportSync.requestModifyPassword(pwdReqBean);
             }
@@ -140,11 +182,31 @@
     public void finish() {
         super.finish();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Locks or unlocks the password fields and the submit button, so nothing can be changed or
+     * sent again while a request is outstanding. The eye checkboxes stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etNewPwdConfirm.setEnabled(enabled);
+        btModpsd.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted timeout must not keep a destroyed screen alive.
+        timeoutHandler.removeCallbacks(requestTimeout);
         // Destroyed without finish(), as on rotation: the bus must not keep this screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -156,17 +218,22 @@
     public void onEvent(ModPwdHolder holder) {
         // Events whose holder is not enabled are ignored.
         if (holder.isEnabled()) {
+            // A reply arrived: the timeout is no longer needed and the request is no longer pending.
+            timeoutHandler.removeCallbacks(requestTimeout);
+            requestPending = false;
             ModpwdRspBean response = holder.getResponse();
             // Only status 0 counts as success; status 1 and any other value both show modpwd_fail
-            // and leave the screen open for another try.
+            // and leave the screen open, with the form unlocked, for another try.
             if (response.getRet().getStatus() == 0) {
                 Toast.makeText(this, getResources().getString(R.string.modpwd_ok), Toast.LENGTH_LONG).show();
                 // Removes the logged-in user from the app context before the screen closes.
                 AppContext.getInstance().setLoginUser(null);
                 finish();
             } else if (response.getRet().getStatus() == 1) {
+                setFormEnabled(true);
                 ToastUtils.makeText(this, getResources().getString(R.string.modpwd_fail), 3000).show();
             } else {
+                setFormEnabled(true);
                 ToastUtils.makeText(this, getResources().getString(R.string.modpwd_fail), 3000).show();
             }
         }
